Each crag row shows a single number, the total route count. That number includes routes that have no sunrise or sunset times, yet those routes play no part in the sun bar drawn behind it. A crag where only some routes have sun data looks fully covered.

When some routes lack sun times, the label should show how many routes have sun data against the total, for example "3/5". When every route has both times, it should still show just the total.

At the start of `invoke`, `routes` is taken from `shadeCragInfo`, and a comment says that every route is counted in the label, including routes without sun times. When no composite is supplied, only routes with both `sunrise` and `sunset` go into the filtered list, and that list alone builds the intersection and union. The label near the end is `String.valueOf(routes.size())`. Nothing on the row tells the user that the bar may rest on fewer routes than the number beside it. A crag with five routes, two of them timed, shows "5" over a bar built from two routes.

The filtered `arrayList` already holds the timed routes, but it only exists in the branch where `composite` is null. When the info arrives with a composite, that list is never built. If I relied on it, the label would depend on where the composite came from. So I count the timed routes from `routes` myself, before that branch, with the same test: `sunrise != null && sunset != null`. I write the loop as an index-based `while`, like several other loops in the method. I use new local names so that nothing clashes with `i`, `next` and the other locals declared further down. The loop is cheap next to the interval work that already runs here.

For the display, the plain total stays whenever every route is timed, so crags with complete data look exactly as they do today. Only when `timedRouteCount < routeCount` does the label become "timed/total". With five routes and three timed, the current lines show "5" and the new lines show "3/5". With four routes, all timed, both versions show "4".

An empty crag gives 0 < 0, which is false, so it still shows "0". A crag whose routes all lack times shows "0/5". That fits: when no composite is supplied, it is a case where the rounded placeholder is drawn instead of a `TimeGreeting`, and the label now explains why. The arrow glyph, the text style and the 11sp size stay as they are; only the string passed to the second `m1.o1_2.b` call changes. I also reword the opening comment, which now has to say that the label can show the timed count as well as the total.

A test should cover four cases: a crag with mixed routes gives "timed/total"; a fully timed crag gives the bare total; an empty crag gives "0"; and a route with a sunrise but no sunset counts as untimed, matching the filter that feeds the composite.

@@ -50,9 +50,20 @@
         if (composer.P(intValue & 1, (intValue & 17) != 16)) {
             ShadeCragInfo shadeCragInfo = this.crag;
             ShadeCragComposite shadeCragComposite = shadeCragInfo.composite;
-            // All routes are counted in the label below, including those that lack sun times and
-            // are left out of the composite.
+            // All routes are counted in the label below. Routes that lack sun times are left out
+            // of the composite, so the label also shows how many routes have both times whenever
+            // that differs from the total.
             ArrayList routes = shadeCragInfo.routes;
+            int routeCount = routes.size();
+            int timedRouteCount = 0;
+            int r = 0;
+            while (r < routeCount) {
+                ShadeRouteInfo timedRoute = (ShadeRouteInfo) routes.get(r);
+                r++;
+                if (timedRoute.sunrise != null && timedRoute.sunset != null) {
+                    timedRouteCount++;
+                }
+            }
             if (shadeCragComposite == null) {
                 // Build the crag's sun windows from all routes that have sunrise and sunset times
                 ArrayList arrayList = new ArrayList();
@@ -325,7 +336,10 @@
                 ComposeRuntime.updateCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, node23);
             }
             p1.b_2.v(modifierC3, node26, composer);
-            m1.o1_2.b(String.valueOf(routes.size()), null, i2.g0_2.d(0xCCFFFFFFL), Dimens.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            // When some routes lack sun times the count reads timed/total, for example "3/5";
+            // otherwise it is the plain total.
+            String countLabel = timedRouteCount < routeCount ? timedRouteCount + "/" + routeCount : String.valueOf(routeCount);
+            m1.o1_2.b(countLabel, null, i2.g0_2.d(0xCCFFFFFFL), Dimens.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             m1.o1_2.b(isExpanded ? "\u25bc" : "\u25b6", null, i2.g0_2.d(0xCCFFFFFFL), Dimens.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             // These three q(true) calls pair with the three a0 calls above, for the inner row, the
             // outer row and the box.
